The pin and unpin requests under /txhj cannot be addressed by record. Their addresses end in the fixed word "sid", apparently where the record's sid was meant to go, so GET /txhj/hjsqZd/1001 and GET /txhj/hjsqQxZd/1001 match nothing. The sid only gets through as a query parameter behind that literal word.

Both requests should accept the sid as the last part of the address and give the same replies as today. The existing form, /hjsqZd/sid?sid=1001 and its unpin counterpart, must keep working unchanged for clients that already use it. The class description should mention both forms.

The two mappings at issue are "/hjsqZd/sid" and "/hjsqQxZd/sid". Neither has braces around the last segment, so Spring treats "sid" as plain text and matches only that exact word. The value itself is bound by @RequestParam("sid"), which reads the query string. The address therefore says "sid" twice, once as a meaningless constant and once as the real parameter. That looks like a path placeholder that lost its braces, although I can only infer the intent.

With present behaviour, GET /txhj/hjsqZd/sid?sid=1001 reaches hjsqZd with "1001". GET /txhj/hjsqZd/1001 finds no handler in this controller, because "1001" is not the word "sid", so the pin is never attempted. The unpin address fails in the same way. A client author who reads the last segment as a placeholder, which is the natural reading, ends up with a request that cannot work.

The most direct repair is to put the braces in and switch the binding to @PathVariable. I reject that because it breaks the form that works now: /hjsqZd/sid?sid=1001 would match the pattern with the path value "sid", and the service would be asked to pin a record called "sid" while the real value in the query string is ignored. Existing pages probably use exactly that form, so it has to stay.

A second option is one method mapped to both addresses, with an optional path value and an optional query value. It then has to decide which one wins, and it loses the framework's own refusal when the required query parameter is absent. I prefer one small extra handler per operation, hjsqZdByPath and hjsqQxZdByPath, each mapped to the pattern with {sid} and each calling the existing method with the value it receives. The reply, success or failure, is then produced in one place for both forms, and the existing signatures and mappings stay as they are.

Under the new mappings, GET /txhj/hjsqZd/1001 binds "1001" and hands it to hjsqZd, so the result is the one that /hjsqZd/sid?sid=1001 gives. GET /txhj/hjsqQxZd/1001 does the same through hjsqQxZd. The old address with its query parameter still goes to the old method, because Spring prefers an exact path over a pattern when both fit. That also holds when the query parameter is missing: the exact path is still chosen, and the request is refused for the missing parameter instead of being taken as a record named "sid".

That preference leaves one corner: a record whose sid is literally "sid" cannot be reached by the path form. Such an identifier is very unlikely, and the query form still covers it. The same goes for a value containing a slash, which does not fit in a single segment. An address with nothing after /hjsqZd/ matches neither mapping, so no empty sid arrives that way. Because the two names hjsqZd and hjsqQxZd are separate fixed segments, the patterns cannot catch each other's requests.

Calling the existing method directly from the new handler is safe as far as its annotations go: @ApiOperation only describes it and @GetMapping only routes to it, so nothing is skipped by not going through a second request. The verb stays GET for both forms, since the point here is the address and not the method. The only import needed is PathVariable, from the same Spring package as the other web annotations. The class comment describes how the endpoints take their input, so it should also say that pin and unpin accept either form.

A test should drive this through MockMvc with a mocked HjdjService, because the fault lies in routing and a plain method call would never show it. It should pin down that /txhj/hjsqZd/1001 and /txhj/hjsqZd/sid?sid=1001 both call hjsqZd on the service with "1001", and the same pair for hjsqQxZd. It should also check that /txhj/hjsqZd/sid without a parameter is refused and never reaches the service. A last case lets the service throw and compares the failure bodies of the two forms, which should be equal.

@@ -2,8 +2,10 @@
  * Exposes visit-registration endpoints under /txhj, each forwarding its request body or sid to
  * HjdjService and wrapping the outcome in a jeecg Result. The paged listing builds a MyBatis-Plus
  * Page from the request's page number and size before querying. The other endpoints reply with a
- * fixed success text, or with a 500 result and a fixed failure text when the service throws. No
- * state is held beyond the injected service.
+ * fixed success text, or with a 500 result and a fixed failure text when the service throws. The
+ * pin and unpin endpoints accept the sid either as a query parameter on their fixed address or as
+ * the last path segment; both forms give the same reply. No state is held beyond the injected
+ * service.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -123,6 +126,14 @@
     }
 
 
+    @ApiOperation(value = "会见申请记录置顶-路径传参", notes = "会见申请记录置顶-路径传参")
+    @GetMapping("/hjsqZd/{sid}")
+    public Result<String> hjsqZdByPath(@PathVariable("sid") String sid){
+        // The fixed address "/hjsqZd/sid" is an exact match, so Spring still routes it to the
+        // query parameter form below and never binds the word "sid" here.
+        return hjsqZd(sid);
+    }
+
     @ApiOperation(value = "会见申请记录置顶", notes = "会见申请记录置顶")
     @GetMapping("/hjsqZd/sid")
     public Result<String> hjsqZd(@RequestParam("sid") String sid){
@@ -137,6 +148,14 @@
             result.error500("置顶失败");
         }
         return result;
+    }
+
+    @ApiOperation(value = "会见申请记录取消置顶-路径传参", notes = "会见申请记录取消置顶-路径传参")
+    @GetMapping("/hjsqQxZd/{sid}")
+    public Result<String> hjsqQxZdByPath(@PathVariable("sid") String sid){
+        // As with pinning, the fixed address "/hjsqQxZd/sid" keeps going to the query parameter
+        // form below.
+        return hjsqQxZd(sid);
     }
 
     @ApiOperation(value = "会见申请记录取消置顶", notes = "会见申请记录取消置顶")
